Tests that drive the app can only press things by their resource ids. The main tabs, the grid items on the home screen, list rows and the buttons of dialogs have no id a test can reach easily, though they show a label. The starter should let a test press a visible element by the text it shows, on a screen or in a dialog. It should also work for rows of a list or grid, which react to item clicks rather than plain clicks. When the text is missing, the failure should list what is on screen.

The starter already knows how to read a screen. The public texts methods walk the view tree from a decor view or any other root. They skip whatever is not shown and collect the text of every non-empty TextView. It has no way to act on a screen, though. Each press in the tests goes through findViewById with an R.id constant followed by performClick, as startToLogin, startAsGuest and startLoggedIn do. That is fine for the guide's start button and the login buttons. It does not help with things a test knows only by their label. Examples are a tab of the main screen, an entry of a grid, a row of a list of posts or drivers, and a button in a dialog. One test already reads a dialog's texts through the latest dialog's decor view, so the dialog case is real.

I want a pair of public static helpers that sit next to texts. One takes an Activity and one takes any root View, mirroring the two texts overloads. The Activity form goes through getWindow().getDecorView() exactly as texts(Activity) does. A dialog's decor view can then be passed to the View form. Making them static keeps them usable without a rule instance, like texts and screenshot.

Finding the label is a second walk of the same shape as the private texts walk. It returns the first visible TextView whose text, turned into a String, equals the wanted text, or null. It uses the same isShown check and the same child order, so it visits views in the order texts lists them. The match is exact rather than by containment. A label like 发布 should not silently hit 发布成功, and a test that wants a prefix can still read texts first. I keep it as its own private method instead of bending the collecting walk to also search. A shared walker with a callback would be heavier than two ten-line recursions.

The real point is what to press once the TextView is found. A label is seldom the clickable thing itself. Usually it sits inside a LinearLayout or FrameLayout that carries the listener, so performClick on the TextView would do nothing. So I climb from the TextView through getParent. The first view that is clickable gets performClick. setOnClickListener makes a view clickable, so this finds whatever a listener was set on.

Lists and grids need different handling. Their rows are normally not clickable, because a clickable row would swallow the AdapterView's item click. The OnItemClickListener only fires through performItemClick on the AdapterView. So while climbing, if the current view's parent is an AdapterView, I ask it for getPositionForView of that row and getItemIdAtPosition of the position. Then I call performItemClick with the row, the position and the id. The clickable check comes before the AdapterView check. That way a button inside a row, which has its own listener, is clicked as a button and not as the row. Header views of a ListView also go through getPositionForView, so a header gets its header position.

If the climb reaches a parent that is not a View, past the decor view, then nothing on the path is clickable. In that case I throw an AssertionError saying the text is not clickable, rather than pressing the TextView and letting the test fail later somewhere confusing. When no visible TextView shows the text at all, the AssertionError names the text and appends texts(root). That is the list of everything visible under that root, which is what one needs to see why the label was not there. This matches the file's habit of failing through AssertionError, as next does with its "no screen started from" message.

Clicking does not run the looper. A click that starts a request or a screen still needs app.run or app.next afterwards, exactly as after the findViewById clicks today. Keeping the helper static and free of the looper keeps that split clear.

For an example, take a screen with a clickable LinearLayout holding a TextView "附近". click(activity, "附近") finds the TextView, sees it is not clickable, and moves up to the LinearLayout. That one is clickable, so its listener runs. Today the test would need the layout's id. Another example is a ListView whose second data row shows "修家电3" in a TextView under a row layout, with one header. The climb passes the non-clickable TextView and reaches the row layout, whose parent is the ListView. getPositionForView gives 2 (header at 0), and performItemClick(row, 2, id) fires the item listener. A plain performClick on either view would have done nothing. click(activity, "不存在") fails with the message no "不存在" among, followed by the visible texts.

The change needs two imports: android.view.ViewParent for the climb and android.widget.AdapterView for the row case. Nothing existing changes. texts, run, next and the start helpers behave as before, so current tests compile and work as they do. A test should pin down three cases. A grid entry on the home screen reached by its label should start the next screen through next. A list row clicked by its title should open the detail screen. An unknown text should fail with a message that contains the visible labels.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -222,6 +224,40 @@
         return out;
     }
 
+    /**
+     * Clicks the visible view of the activity's window that shows text: the nearest clickable view holding it, or its
+     * row when it sits in a list or grid; fails, naming the texts shown, when no visible TextView shows text.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible view under root (a window's or a dialog's) that shows text, as click(Activity, String) does. */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int position = adapterView.getPositionForView(view);
+                adapterView.performItemClick(view, position, adapterView.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            view = (View) parent;
+        }
+    }
+
     private static void texts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -234,6 +270,25 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView under view whose text is text, in the order texts lists them, or null. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
